The route guidance test repeats the same low-level view handling at almost every step. Each label read spells out the lookup and text conversion, each panel check is a pair of raw visibility assertions, and the same 200 ms looper wait is written out twice, with only one of the two explained. This buries the rider's journey from picked place to guidance under plumbing. The test should read as that journey, with each kind of interaction described in one place. Every existing check, expected value, tolerance and waiting time must stay exactly as strict as it is now.

The test follows one rider through a picked place, a route preview and the start of guidance, and it talks to the screen in only a few ways: it reads a label, taps a view, checks which panel has replaced which, and gives the main looper time. None of these has a name today except reading a distance, which is miles. Even miles covers only half of its job, because it takes a TextView and leaves the lookup to the caller. As a result, findViewById with a type argument appears in nearly half of the test's statements.

The label reads show the cost best. The place name and the destination both go through findViewById<TextView>, then text, then toString(), and miles repeats the text and toString() part on its own. The trip time and the arrival time stop at text and work on the CharSequence. These are all the same question, namely what the label says now, so I want one helper, textOf, that takes the map and a view id and returns a String. miles can then take the same two arguments and build on textOf.

The change from CharSequence to String for the two time labels is harmless. isNotBlank and endsWith look at the same characters either way, and getString returns a String, so endsWith still compares the same suffix. For miles, a label of "2.3mi" gives 2.3 today and gives 2.3 afterwards, since removeSuffix and toDouble stay as they are. A label such as "800ft" keeps its suffix, so toDouble throws NumberFormatException both before and after. The KDoc above miles therefore stays true word for word.

The panel checks come in pairs. When the preview opens, cl_route must be VISIBLE and cl_marker_info must be GONE; when guidance starts, the same holds for sl_in_navigation and sl_bottom. Each pair states one fact, that one panel has taken the place of another, so a single assertion helper with a shown and a hidden id suits both. It has to keep asserting the exact constants. If I reduced it to a check such as "not visible", an INVISIBLE sl_bottom would pass, whereas today it fails against View.GONE. With assertEquals kept inside the helper, INVISIBLE still fails.

The looper wait needs more care, because the test pumps the looper in two different ways. After the tap on rl_route it calls idle(), which runs only the work that is already due. After the tap on rl_start, and again after the simulated fix, it calls idleFor with 200 ms, which also moves the clock forward. Only the two 200 ms waits are duplicates, so only those share a helper. Folding the preview's idle() into it would be tidier on paper, but it would advance time during the preview and could hide a preview that has come to depend on a delay. The reason for the 200 ms now stands beside the first wait only; in the helper's KDoc it covers both.

The helpers need a type for the map. The test calls both findViewById and getString on it, so it is probably an Activity or a subclass, and Activity is the narrowest platform type that offers both; that is worth confirming when it compiles. The local map variable keeps its own inferred type, so nothing else that receives it is affected. Local functions inside the test could capture map and avoid the parameter, but they would sit in front of the very story I am trying to clear. Private members next to miles fit the class better.

The view held in left is no longer needed once miles does the lookup. Today the test finds tv_left_distance once and reads it twice; afterwards it finds the view before each read. If guidance ever replaced that view between the two reads, the new form would read the label currently on the screen, which is the one the rider sees. As long as the view stays in place, the result is identical.

The numeric checks keep their meaning. For a previewed trip of 3.0, the first check accepts a distance left within 0.05 of 3.0, and the check after the fix expects 2.0 with a tolerance of 0.15. A label of "2.1mi" passes the second check and "2.3mi" fails it, both today and afterwards. The comments that explain these two tolerances stay where they are, because they describe this ride and not the helpers.

No new test case is called for, since the purpose is to say the same things more plainly. What matters is that nothing is lost on the way: both visibility checks at each of the two transitions, the name, destination and time labels, and both readings of the distance left must all remain. A failure inside a helper still leads back to the right step, because the stack trace includes the calling line in the test.

@@ -7,6 +7,7 @@
  */
 package com.bralalor.motoplay.routes
 
+import android.app.Activity
 import android.content.ComponentName
 import android.location.Location
 import android.location.LocationManager
@@ -36,7 +37,29 @@
      * Reads a label such as "2.3mi" as 2.3. A label in another unit or format throws
      * NumberFormatException, which fails the test.
      */
-    private fun miles(view: TextView): Double = view.text.toString().removeSuffix("mi").toDouble()
+    private fun miles(map: Activity, id: Int): Double = textOf(map, id).removeSuffix("mi").toDouble()
+
+    /** The text that the map's label [id] shows right now. */
+    private fun textOf(map: Activity, id: Int): String = map.findViewById<TextView>(id).text.toString()
+
+    /** Taps the map's view [id], as the rider would. */
+    private fun tap(map: Activity, id: Int) {
+        map.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that one panel has taken the place of another: [shown] is visible and [hidden] is gone. */
+    private fun assertPanelSwapped(map: Activity, shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, map.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, map.findViewById<View>(hidden).visibility)
+    }
+
+    /**
+     * Gives the main looper 200 ms, which lets guidance start or take in a new position and fill
+     * its panel before the panel is read.
+     */
+    private fun letGuidanceRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 
     @Test
     fun previewShowsTheTripAndGuidanceCountsDownAsTheRiderMoves() {
@@ -46,38 +69,34 @@
             Robolectric.setupService(NavInfoReceivingService::class.java).onBind(null))
         val map = MotoPlayRoute.enterMap()
         MotoPlayRoute.pickPlace(map, "ferry")
-        assertEquals("Ferry Building Marketplace", map.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Ferry Building Marketplace", textOf(map, R.id.tv_name))
 
-        map.findViewById<View>(R.id.rl_route).performClick()
+        tap(map, R.id.rl_route)
         // The preview work is posted to the main looper, so the looper is run before the panels
         // are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.cl_route).visibility)
-        assertEquals(View.GONE, map.findViewById<View>(R.id.cl_marker_info).visibility)
-        val trip = miles(map.findViewById(R.id.tv_trip_distance))
+        assertPanelSwapped(map, shown = R.id.cl_route, hidden = R.id.cl_marker_info)
+        val trip = miles(map, R.id.tv_trip_distance)
         // The trip is checked against a range rather than an exact value, so the test does not
         // hang on the routing result.
         assertTrue("trip of $trip mi", trip in 1.0..5.0)
-        assertTrue(map.findViewById<TextView>(R.id.tv_trip_time).text.isNotBlank())
-        assertEquals("Ferry Building Marketplace", map.findViewById<TextView>(R.id.tv_destination).text.toString())
+        assertTrue(textOf(map, R.id.tv_trip_time).isNotBlank())
+        assertEquals("Ferry Building Marketplace", textOf(map, R.id.tv_destination))
 
-        map.findViewById<View>(R.id.rl_start).performClick()
-        // 200 ms of looper time lets guidance start and fill its panel before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.sl_in_navigation).visibility)
-        assertEquals(View.GONE, map.findViewById<View>(R.id.sl_bottom).visibility)
-        val left = map.findViewById<TextView>(R.id.tv_left_distance)
+        tap(map, R.id.rl_start)
+        letGuidanceRefresh()
+        assertPanelSwapped(map, shown = R.id.sl_in_navigation, hidden = R.id.sl_bottom)
         // At the start, the distance left must equal the previewed trip to within 0.05 mi.
-        assertEquals(trip, miles(left), 0.05)
-        assertTrue(map.findViewById<TextView>(R.id.tv_arrive_time).text.endsWith(map.getString(R.string.arrived)))
+        assertEquals(trip, miles(map, R.id.tv_left_distance), 0.05)
+        assertTrue(textOf(map, R.id.tv_arrive_time).endsWith(map.getString(R.string.arrived)))
 
         // The rider rides north along the route for about a mile.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 37.7938; longitude = -122.4193; time = System.currentTimeMillis()
         })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        letGuidanceRefresh()
         // The distance left must have shrunk by about a mile. For a 3.0 mi trip, the label must
         // read between 1.85 and 2.15 mi.
-        assertEquals(trip - 1.0, miles(left), 0.15)
+        assertEquals(trip - 1.0, miles(map, R.id.tv_left_distance), 0.15)
     }
 }
